Module display names reach the screen exactly as the server sends them. A module without a name gets an empty title, one whose name is JSON null is titled with the word "null", and stray line breaks or full-width spaces stay in the text. Please make the name of a module read back from preferences fit to show: no blanks at either end, any run of blanks inside reduced to one ordinary space, and the module's English name when no name is left. Names saved earlier should benefit too, except a "null" already saved, which may wait until that module is added again. The saved layout, permissions and other fields must stay as they are.

The display name of a module currently passes through two steps, and neither looks at it as text for a person. In addProgram it is taken with program.optString("program_name"), and in toItem it is taken from the stored object with obj.optString("program_name") and handed to ConfigItem unchanged. Whatever the server put there, including nothing at all, becomes the name a screen gets.

There are three ways this goes wrong. If the key is missing, optString gives an empty string, so the title is blank. If the key is present but holds JSON null, Android's optString returns the four letters "null", and that word is saved as though it were a real name. And if the name was entered with a trailing line break or a leading full-width space, those characters survive into the title, where they can push the text off centre or onto a second line.

Take a program with program_name null and program_name_en "web-maintain". Under the present lines addProgram stores "null" and the rebuilt item is named "null". Under the new ones addProgram passes an empty string, and toItem finds no visible character and uses "web-maintain". Now take a name made of a full-width space, 線上報修 and a line break. Today it comes back with all six characters; afterwards it comes back as the four characters 線上報修.

The tidying belongs on the reading side. I could clean the name once in addProgram, but then entries that are already saved would keep their blank or ragged names until they are added again, and items that arrive directly through addItem would be missed. toItem turns a stored object into a ConfigItem, so doing it there covers old and new entries alike. It also leaves the stored value close to what was received, so a later change of mind about presentation needs no rewriting of saved data.

JSON null is the one case that cannot wait for the read. Once addProgram has turned it into the string "null", nothing distinguishes it from a name that really is that word, so the check has to happen while the server's object is still at hand. isNull is true both for a missing key and for an explicit null, which lets a single condition send an empty string in both cases. A "null" saved before this change therefore stays until its module is added again. The homepage activity calls addProgram, so that probably happens soon in ordinary use, and I prefer that to treating a stored word as special on every read.

For the fallback I use the English name just as it is. It is short, it is already in the same object, and it identifies the module to whoever has to fix the missing name. Dropping a prefix such as "web-" would look nicer, but stdbasicmgt and web-stdbasicmgt are both looked up in this program, and they would end up with the same title. A general label such as "unnamed" would be worse still, because two nameless modules could not be told apart.

For the blanks, trim alone is not enough: it removes only characters up to the ordinary space, so a full-width space would stay. I walk through the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, the second adds the non-breaking space. A blank only sets a marker, and a space is written when another visible character follows and something has already been written. That way the ends come out clean without a separate trim. A full-width space in the middle of a name does become an ordinary one, which is a visible difference and is asked for.

A few edges need attention. An item given to addItem with a null name leaves no program_name key, since put with null drops it on Android, so the read sees an empty string and falls back as well. If the English name is empty too, the result is still empty, because there is nothing better to show. A name that is already clean comes back with the same characters. The remaining fields are read from the same keys with the same defaults, and the stored object keeps its keys.

Callers of getString ask for the permission, which I do not touch. Callers of findProgram receive the same kind of item with a better name. What still has to be checked is whether any screen tests for an empty name to hide a module or choose its own title, since such a test would no longer succeed for a module that has an English name.

Tests should add a program with a missing, a null and a blank-only name and expect the English name from findProgram each time. Another should use a name with blanks at both ends and a mixed run in the middle, and expect single spaces inside and none outside. One more should write an untidy name straight into the preferences and read it back, which pins the tidying to the read. Permission, sort and custom should be compared in the same tests.

@@ -2,9 +2,10 @@
  * Keeps the modules available to the current identity as one JSON object in private preferences,
  * keyed by each module's English name. Each value holds the directory, type, class, permission,
  * display name, sort and custom flag. Writes read the whole object, change one key and write it
- * all back. Reads rebuild ConfigItem objects from the stored JSON on every call. When no module is
- * found, getString returns "0" as its permission, and getAuths does the same for an entry that is
- * not an object.
+ * all back. Reads rebuild ConfigItem objects from the stored JSON on every call. The display name is
+ * stored untidied; the name in a rebuilt item has its blanks tidied for the screen, and a module
+ * without a name shows its English name instead. When no module is found, getString returns "0" as
+ * its permission, and getAuths does the same for an entry that is not an object.
  */
 package app.core2;
 
@@ -54,13 +55,15 @@
      */
     public synchronized void addProgram(JSONObject program) {
         // A missing auth key becomes "0" rather than the empty string optString would give; other
-        // missing keys become empty strings, and custom starts as false.
+        // missing keys become empty strings, and custom starts as false. A JSON null name also
+        // becomes an empty string, because optString would turn it into the text "null" and that
+        // word would then appear on screen.
         ConfigItem item = new ConfigItem(null,
                 program.optString("prog_dir"),
                 program.optString("program_type"),
                 program.optString("model_class"),
                 program.has("auth") ? program.optString("auth") : "0",
-                program.optString("program_name"),
+                program.isNull("program_name") ? "" : program.optString("program_name"),
                 program.optString("program_name_en"),
                 program.optString("sort"),
                 false);
@@ -75,6 +78,8 @@
             obj.put("program_type", item.getProgramType());
             obj.put("model_class", item.getModelClass());
             obj.put("auth", item.getPermission());
+            // Stored as given; toItem tidies the name on each read, so that entries saved earlier
+            // are covered as well.
             obj.put("program_name", item.getName());
             obj.put("program_name_en", item.getProgramNameEn());
             obj.put("sort", item.getSort());
@@ -120,6 +125,7 @@
 
     /**
      * 找模組；沒有時回傳 null。
+     * 回傳項目的名稱已整理成可直接顯示的文字；沒有名稱時為英文代碼。
      */
     public synchronized ConfigItem findProgram(String programNameEn) {
         JSONObject obj = readAll().optJSONObject(programNameEn);
@@ -186,10 +192,37 @@
     }
 
     private ConfigItem toItem(JSONObject obj) {
+        String programNameEn = obj.optString("program_name_en");
         // The first field is null; custom reads as false when it is missing.
         return new ConfigItem(null, obj.optString("prog_dir"), obj.optString("program_type"),
-                obj.optString("model_class"), obj.optString("auth"), obj.optString("program_name"),
-                obj.optString("program_name_en"), obj.optString("sort"), obj.optBoolean("custom"));
+                obj.optString("model_class"), obj.optString("auth"),
+                toDisplayName(obj.optString("program_name"), programNameEn),
+                programNameEn, obj.optString("sort"), obj.optBoolean("custom"));
+    }
+
+    /**
+     * 畫面上顯示的模組名稱：去除前後空白，中間連續的空白（含換行、全形空白）合併為一個半形空白；
+     * 沒有可顯示的文字時回傳英文代碼。
+     */
+    private static String toDisplayName(String name, String programNameEn) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.length() == 0 ? programNameEn : text.toString();
     }
 
     private JSONObject readAll() {
